Messages around activities and counters reach the user at the wrong moments. Someone who follows a deep link to a specific activity gets no word when the server has no such activity, refuses the request or cannot be reached, so the link looks dead. Meanwhile, losing the connection raises a "check your network and retry" toast for background counter calls and automatic activity lookups, which the user never started and cannot retry. A deep link that carries an activity id should always either open the activity or say briefly why not. Background calls should fail silently.

The messages in this class follow the wrong rule. Today a toast depends only on whether the phone is offline before a request goes out, and it takes no account of whether the user is waiting for anything. The counter call and the activity lookup both show 天呐！网络不给力，检查网络重试~ and return. Once a request is on its way, nothing that happens to an activity lookup is ever told to the user.

The counter is the simpler half. That toast asks the user to check the network and try again, but a counter increment is bookkeeping the screen does for itself, and there is no button that repeats it. The request is dropped offline either way, so I keep the check and the early return and take away only the message. The comment above it promises a toast, so it has to change too.

The activity lookup serves two situations. BaseAppActivity calls it once with an empty activity id and once with a real one. The method already tells them apart: it signs and sends activityid only when type equals AppBean.type_deepLink and the id is not empty. That same test describes a user who has asked for one particular activity, so it is the natural dividing line for messages. I would rather reuse it than add a parameter, because the existing calls then compile unchanged and no caller has to decide whether to be noisy.

The condition is currently written out twice in the method, and messages would need it again in several more spots. I compute it once at the top as fromDeepLink and use it for the signed map, the query and the messages. The value is the same expression over the same two arguments, which the method does not reassign, so the fields that go to the server do not change. It has to be final because the anonymous callback reads it.

Take type equal to AppBean.type_deepLink, id "42", and a reply of code 200 with an empty data list. At present data.size() is 0, the block is skipped and the method ends with nothing on screen. With the new lines the same reply reaches the else branch and shows 没有找到这个活动，可能已经结束啦~. If the list holds one element, the Intent and Bundle are built as they are now, DialogsFirstActivity starts, and no message appears.

Now take the same call with a reply of code 500. Today the code test is false and the user again sees nothing; afterwards they see 活动打开失败，请稍后重试~. I keep this wording apart from the empty case because the advice differs: retrying may help after a server error, while it is pointless for an activity that does not exist. A reply that cannot be parsed lands in the catch block, which still prints the stack trace and now gives the same failure message.

A missing list needs care. With code 200 and no data, data.size() throws and the exception is caught, which is harmless while every outcome is silent. Once the catch block speaks, that reply would be reported as a failure worth retrying, although to the user it means the same as an empty list. So I treat null like empty in the condition and reword the comment that describes the old behaviour. For an automatic lookup the visible result is still nothing, only without a printed exception.

A transport failure is the remaining gap. The present onFailure is empty, so a timeout after the connectivity check has passed leaves a deep link hanging. I reuse the existing network sentence there, since its advice fits: the network is the problem and opening the link again is a sensible next step. The same constant serves the offline check, so the user reads one sentence for one kind of trouble.

With an empty id the result is the opposite. Offline, a call such as getActivity(type, "", context) shows the network toast today; afterwards fromDeepLink is false and it simply returns. That is a deliberate difference a caller will notice, as is the silent counter. A deep-link type with an empty id also counts as automatic, because the request names no activity and there is nothing specific to report as missing.

I put the decision and the toast in one small private method, showActivityTip, so no branch can forget the test. It posts to the main looper before calling ToastUtils. The callbacks probably arrive on the main thread already, but I do not want a toast raised from onFailure, which has no try around it, to rest on that assumption. The cost is that the offline toast for a deep link appears one message-queue turn later than now, which nobody will perceive.

I considered simply adding toasts to every failing branch. That would be shorter, but it would bring up 没有找到这个活动 whenever an automatic lookup has nothing to show, which is probably its most common answer. Making everything silent would cure the noise and leave the dead link as it is. Splitting on who asked is the only option that settles both, and the class header should state that rule in place of its claim that transport failures are ignored in all three calls.

Tests should pin the boundary between the two kinds of call. For a deep link with an id: offline and transport failure give the network sentence, code 200 with an empty or null list gives the not-found sentence, a non-200 code and broken JSON give the failure sentence, and a filled list starts the screen with no toast. For an empty id or another type, each of those failures gives no toast, while a filled list still opens the screen. The counter call offline should send nothing and show nothing. Because the toast is posted, a test has to let the main looper run before it checks.

@@ -4,13 +4,16 @@
  * same way: MapUtil.getSortMap supplies a URL template through ParameterCallBack, extra fields are
  * added to the map, the map is signed with getValueKeyStringMd5, the signature is formatted into
  * the template, and the same fields are appended to the query. Results update
- * ReaderApplication.user or start an activity; transport failures are ignored in all three.
+ * ReaderApplication.user or start an activity. Only a deep link to a given activity tells the user
+ * why nothing opened; every other failure is silent, because the user did not start the call.
  */
 package com.zaldevex.literature.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldevex.literature.activity.DialogsFirstActivity;
@@ -40,6 +43,11 @@
 
 public class BaseAppPresenter {
 
+    // 通过深链打开活动失败时的提示文案
+    private static final String TIP_NETWORK = "天呐！网络不给力，检查网络重试~";
+    private static final String TIP_ACTIVITY_NOT_FOUND = "没有找到这个活动，可能已经结束啦~";
+    private static final String TIP_ACTIVITY_FAILED = "活动打开失败，请稍后重试~";
+
     private Gson gson = new Gson();
 
     /**
@@ -51,9 +59,9 @@
         // The raw JSON is what gets signed; only the query copy is URL-encoded, because its quotes
         // and braces cannot appear literally in a URL.
         String encode = URLEncoder.encode(data);
-        // Without a connection the user sees a toast and nothing is sent.
+        // Without a connection nothing is sent. No toast either: the user did not start this call
+        // and has no way to retry it.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
             return;
         }
         final String[] checkurl = {""};
@@ -162,10 +170,38 @@
         };
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], stringCallback);
     }
-    // 获取活动信息，有数据时弹出活动页
+
+    /**
+     * 活动打不开时的提示，只在用户通过深链打开指定活动时显示
+     *
+     * @param fromDeepLink 是否通过深链打开指定活动
+     * @param tip          提示文案
+     */
+    private void showActivityTip(boolean fromDeepLink, final String tip) {
+        if (!fromDeepLink) {
+            return;
+        }
+        // Posted to the main thread so that it is safe from any callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showSingleToast(tip);
+            }
+        });
+    }
+
+    /**
+     * 获取活动信息，有数据时弹出活动页；深链指定的活动打不开时提示原因，其他情况不打扰用户
+     *
+     * @param type       活动类型
+     * @param activityid 活动id，仅深链类型使用，可为空
+     * @param context    用于启动活动页
+     */
     public void getActivity(String type,String activityid,final Context context) {
+        // True when the user asked for one particular activity and is waiting for it to open.
+        final boolean fromDeepLink = TextUtils.equals(type, AppBean.type_deepLink) && !TextUtils.isEmpty(activityid);
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+            showActivityTip(fromDeepLink, TIP_NETWORK);
             return;
         }
         final String[] checkurl = {""};
@@ -182,13 +218,13 @@
         // type with a non-empty id, and the query below applies the same test so the appended
         // fields match the signed ones.
         MapUtil.putKeyValue(sortMap, new String[]{"type", type, "userid", ReaderApplication.user.getUserid() + ""});
-       if (TextUtils.equals(type, AppBean.type_deepLink)&&!TextUtils.isEmpty(activityid)){
-           MapUtil.putKeyValue(sortMap, new String[]{"activityid", activityid});
-       }
+        if (fromDeepLink) {
+            MapUtil.putKeyValue(sortMap, new String[]{"activityid", activityid});
+        }
         String encryptionParam = MapUtil.getValueKeyStringMd5(sortMap, "YOUR_SIGN_KEY", "activity/getActivity");
         checkurl[0] = String.format(checkurl[0], encryptionParam);
         checkurl[0] += "&type=" + type + "&userid=" + ReaderApplication.user.getUserid();
-        if (TextUtils.equals(type, AppBean.type_deepLink)&&!TextUtils.isEmpty(activityid)){
+        if (fromDeepLink) {
             checkurl[0] = String.format(checkurl[0], encryptionParam);
             checkurl[0] += "&activityid=" +activityid;
         }
@@ -201,8 +237,8 @@
                     ActivityTaskBean activityTaskBean = gson.fromJson(response, ActivityTaskBean.class);
                     if (activityTaskBean.getCode() == 200) {
                         List<ActivityTaskBean.DataBean> data = activityTaskBean.getData();
-                        // An empty list opens nothing; a missing list throws and is caught below.
-                        if(data.size()>0) {
+                        // An empty or missing list opens nothing: there is no such activity.
+                        if(data != null && data.size()>0) {
                             // The list travels as one Serializable extra named dataBean inside a
                             // Bundle stored under the key bundle, so the receiving screen must
                             // read it back in that nesting.
@@ -211,15 +247,21 @@
                             bundle.putSerializable("dataBean", (Serializable) data);
                             mIntent1.putExtra("bundle", bundle);
                             context.startActivity(mIntent1);
+                        } else {
+                            showActivityTip(fromDeepLink, TIP_ACTIVITY_NOT_FOUND);
                         }
+                    } else {
+                        showActivityTip(fromDeepLink, TIP_ACTIVITY_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActivityTip(fromDeepLink, TIP_ACTIVITY_FAILED);
                 }
             }
+
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showActivityTip(fromDeepLink, TIP_NETWORK);
             }
         };
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], stringCallback);
